Opening the delivery charge info screen tests the same value for null twice, and the launch code nests scope functions so deeply that it needs labelled receivers to be readable. Make this path simpler, with a single null check, and keep its behaviour unchanged.

The deliveryChargeInfo observer tests it for null before it calls openDeliveryChargeInfo, yet that function already takes a nullable DeliveryChargeInfo and guards it again with ?.run. The second guard can never fail when the call comes from this observer, so a reader has to compare both places to learn which one matters. Inside the function, run and apply are nested, so this has two candidate meanings on top of the activity. That is why the code needs this@HPCartActivityV2, this@run and this@apply, plus a comment that explains one of the labels.

I keep the null check in openDeliveryChargeInfo and let the observer simply forward its value. The alternative is a non-null parameter with the check left in the observer, but the function's signature already promises to accept null, and leaving it alone keeps that promise for any other call in the class. An early return then lets the rest read as three plain statements: build the Intent, put the extra, start the activity. I name the local infoIntent because a local called intent would shadow the activity's own intent property.

For a null emission, the present observer skips the call and nothing starts. With the new lines the call happens, the function returns at once, and again nothing starts. For a non-null DeliveryChargeInfo, both forms start GarreLiaChargeInfoActivity once, with that same object under the "notify_data" key. The argument keeps its static type after the smart cast, so putExtra resolves to the same overload as before.

The key must stay exactly as it is, because the info screen probably reads it by that name. The comment about this@run becomes false and has to be reworded. Other screens start HPCartActivityV2 by its class alone, so nothing changes for them. A test should pin down that a null emission starts no activity, and that a non-null one starts the info screen exactly once with the emitted object in the extra.

@@ -69,14 +69,12 @@
     }
 
     private fun openDeliveryChargeInfo(deliveryChargeInfo: DeliveryChargeInfo?) {
-        deliveryChargeInfo?.run {
-            Intent(this@HPCartActivityV2, GarreLiaChargeInfoActivity::class.java).apply {
-                // this@run is the DeliveryChargeInfo itself, passed to the info screen under the
-                // notify_data key.
-                putExtra("notify_data", this@run)
-                startActivity(this@apply)
-            }
-        }
+        if (deliveryChargeInfo == null) return
+
+        val infoIntent = Intent(this, GarreLiaChargeInfoActivity::class.java)
+        // The DeliveryChargeInfo itself is passed to the info screen under the notify_data key.
+        infoIntent.putExtra("notify_data", deliveryChargeInfo)
+        startActivity(infoIntent)
     }
 
     private fun bindClickListeners() = binding.run {
@@ -206,9 +204,7 @@
         })
 
         deliveryChargeInfo.observe(this@HPCartActivityV2, Observer {
-            if (it != null) {
-                openDeliveryChargeInfo(it)
-            }
+            openDeliveryChargeInfo(it)
         })
 
         nudgeState.observe(this@HPCartActivityV2, Observer {
